An ad always plays the first media file its linear creative lists, whatever the type. VAST creatives often offer the same spot in several formats, so an audio player can be handed a video file although an audio one sits next to it. Let whoever creates the ad data rank the media types it wants, as full types or just "audio" or "video", ignoring case. The media URL and the reported ad type must both follow the chosen file. Listed files without a URL should not win a match. With no ranking, or no match, the first file is still used.

Today mediaUrlString reads the value of the first entry in the creative's mediaFiles, and its own comment says that it takes the first MediaFile whatever its type. apparentAdType repeats the same walk to the first entry and looks at its type. Nothing in the class lets a caller influence that choice, so the order in which the ad server happens to write the files decides what is played.

That matters because a linear creative may carry the same spot in several formats. Take a creative that lists "spot.mp4" with type "video/mp4" and then "spot.mp3" with type "audio/mpeg". The present lines give "spot.mp4" as the URL and "video" as the ad type, and the audio file can never be reached through these two accessors. An audio-only player probably has to reject the ad or play something it did not want, although a suitable file is right there.

I want the preference to be an optional last constructor argument, a list of types ranked from most to least wanted. The request code and the stream manager both build this class directly, and they are the ones likely to know what the player can handle. An empty default keeps every existing three-argument construction compiling and behaving as it does. I also mark the constructor with @JvmOverloads so that the three-argument form stays available on the JVM, because a Kotlin default value alone would not offer it to Java code.

The choice itself belongs in one private property, mediaFile, which both mediaUrlString and apparentAdType read. I could apply the preference separately in each accessor, but the two already duplicate the lookup, and duplicating a more complicated rule invites them to drift apart. An ad that reports "audio" while its URL points at a video would be worse than the present behaviour. The property is computed on each access, like the values around it, so it holds no copy that could go stale when the model objects change.

The ranking has to follow the caller's order, not the document's. So the outer search goes over the preferred types and the inner one over the files: the first preference that any file satisfies wins, and among several files of that type the earliest listed is taken. Looping the other way round would let a less wanted type win merely by being listed first. With preferences "audio/mpeg" then "audio/mp4" and files of type "audio/mp4" then "audio/mpeg", the new lines pick the "audio/mpeg" file, which is what a ranking should mean.

An entry can be a full type or only the part before the slash. Many callers will only care that the file is audio, and making them enumerate every audio subtype would be tedious and easy to get wrong. An entry with a slash must equal the file's type; an entry without one matches when the type starts with that entry followed by a slash. Adding the slash before comparing keeps "audio" from matching something like "audiobook/x". For the mixed creative above, the preference "audio" gives "spot.mp3" and "audio", while an empty list still gives "spot.mp4" and "video".

Media types are case-insensitive, so the match ignores case. apparentAdType, however, keeps its case-sensitive prefix check. A file typed "Audio/MPEG" can therefore be chosen by the preference "audio" and still report null as its ad type, just as it does now when it happens to be first. Loosening that check would change results for callers who set no preference, and that is a separate question, so I leave it alone.

Two edge cases decide whether a preference can do harm. A file may have a matching type but no URL; choosing it would turn a playable ad into an unplayable one, so such files are passed over during matching. And when nothing matches, I fall back to the first file instead of returning null. The list expresses a wish, not a filter, and refusing the ad remains a decision for the caller, who can still look at the ad type. The fallback applies no URL check, so that path gives exactly what it gives now. A file with no type never matches a preference but can still be the fallback.

Several comments need to move with the behaviour. The file header should say how one of several media files is chosen, the class comment should explain the accepted entries and the empty list, and the comments on mediaUrlString and inside apparentAdType must stop claiming that the first file is always used. The matching rule sits in a small private function at the bottom of the file rather than in a companion object, because the class already uses the model type Companion by that name and a nested companion would shadow it.

Tests should pin the mixed creative with no preference, with "audio", and with a full type, checking the URL and apparentAdType together each time. Beyond that I would cover two ranked types listed in the opposite order by the creative, a preference that matches nothing, a matching file with a blank URL placed before a usable one, and a type written in capitals. A creative without media files should still give null for both values whatever the preference is.

@@ -1,9 +1,10 @@
 /*
  * Presents a VAST inline ad and the wrappers that led to it as one ad. Media URL, duration, skip
- * offset and media type come only from the inline ad's first linear creative. Error URLs,
- * verifications, impressions and tracking events are gathered from every Ad in the chain, inline
- * first and then the wrappers in list order. Every value is recomputed on access from the shared
- * model objects, so changes such as addAdCompanion show at once.
+ * offset and media type come only from the inline ad's first linear creative. When that creative
+ * offers several media files, the preferred media types decide which one gives the URL and the
+ * media type. Error URLs, verifications, impressions and tracking events are gathered from every Ad
+ * in the chain, inline first and then the wrappers in list order. Every value is recomputed on
+ * access from the shared model objects, so changes such as addAdCompanion show at once.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -18,11 +19,18 @@
 import com.ad.core.utils.common.extension.toTimeInSeconds
 import com.ad.core.utils.phone.UtilsPhone
 
-/** An ad found by a request: its inline ad and the wrappers that led to it, the nearest first. */
-class AdDataImpl(
+/**
+ * An ad found by a request: its inline ad and the wrappers that led to it, the nearest first.
+ *
+ * [preferredMediaTypes] ranks the media types to play, the most wanted first. An entry is either a
+ * full type such as "audio/mpeg" or only the part before the slash, such as "audio", which stands
+ * for every type below it. When the list is empty, the creative's first media file is used.
+ */
+class AdDataImpl @JvmOverloads constructor(
     override var id: String?,
     private val inline: Ad?,
-    private val wrappers: List<Ad>
+    private val wrappers: List<Ad>,
+    private val preferredMediaTypes: List<String> = emptyList()
 ) : AdDataForModules {
 
     /**
@@ -36,15 +44,27 @@
      */
     private val creative: Creative? get() = inline?.inLine?.creatives?.firstOrNull { it.linear != null }
 
+    /**
+     * The one media file behind both the URL and the media type, so that the two always agree. The
+     * order of the preferences counts before the order of the files. Files without a URL cannot
+     * match a preference. When nothing matches, this is the first file.
+     */
+    private val mediaFile
+        get() = creative?.linear?.mediaFiles?.let { files ->
+            preferredMediaTypes.firstNotNullOfOrNull { wanted ->
+                files.firstOrNull { !it.value.isNullOrBlank() && matchesMediaType(it.type, wanted) }
+            } ?: files.firstOrNull()
+        }
+
     override var hasCompanion = false
         private set
 
     override val inlineAd get() = inline
 
     /**
-     * Takes the first MediaFile whatever its type.
+     * Takes the first MediaFile whatever its type, unless a preferred media type selects another.
      */
-    override val mediaUrlString get() = creative?.linear?.mediaFiles?.firstOrNull()?.value
+    override val mediaUrlString get() = mediaFile?.value
 
     override val duration get() = creative?.linear?.duration.toTimeInSeconds()
 
@@ -70,9 +90,9 @@
     }
 
     override fun apparentAdType(): String? {
-        // Prefix match on the first media file's type: "audio/mpeg" gives "audio", while any type
+        // Prefix match on the chosen media file's type: "audio/mpeg" gives "audio", while any type
         // outside audio/ and video/ gives null.
-        val type = creative?.linear?.mediaFiles?.firstOrNull()?.type ?: return null
+        val type = mediaFile?.type ?: return null
         return when {
             type.startsWith("audio/") -> "audio"
             type.startsWith("video/") -> "video"
@@ -91,3 +111,13 @@
         companionAds.companionList.add(Companion(htmlResource = companionHtml))
     }
 }
+
+/**
+ * Compares a media file's type with one preferred entry, ignoring case. An entry with a slash must
+ * equal the type, and one without a slash must be the part before the type's slash.
+ */
+private fun matchesMediaType(type: String?, wanted: String): Boolean = when {
+    type == null -> false
+    '/' in wanted -> type.equals(wanted, ignoreCase = true)
+    else -> type.startsWith("$wanted/", ignoreCase = true)
+}
